The correction guide can only be walked forwards. Someone who taps past one of the eleven pages too quickly cannot return to it, because the back key is ignored on this screen, and dragging the page to the right also just moves on. Let readers swipe right for the previous page and left for the next, with every page turn, taps included, sliding in the direction of travel. Taps keep advancing, and a tap on the last page still closes the guide. Swiping beyond the first or last page should do nothing.

The screen has a single way of moving, which is a click on the switcher. The click handler increments guideIndex and calls showGuide, and showGuide puts the image at that index into the switcher. Nothing ever lowers the index, and the comment on the field says as much: it starts at 0 and is only incremented. Since the class also swallows the back key, a reader who taps once too often has no route to the page just missed. They have to tap through to the end, close the guide and open it again.

Dragging makes this worse. The switcher only has a click listener, and a clickable view treats a press and release inside its bounds as a click however far the finger travels between them. Suppose guideIndex is 4 and the finger goes down at x 300 and comes up at x 700, a natural gesture for "previous page". Today that is a click, so the index becomes 5 and the reader moves further away from the page they want. With the new handling the horizontal distance is 400, which is positive and well past the slop, so the step is -1 and the index becomes 3.

The back key would be the cheapest place to hang a "previous page" action, but I leave it alone. The class ignores it on purpose, and giving it a meaning on some pages and none on the first would be confusing. Swiping is what people already try on a full-page picture, and it gives both directions without putting any new control on top of the guide images.

For recognising the swipe I compare the release point with the press point in a touch listener, and I don't bring in GestureDetector. The detector has its own idea of taps, double taps and long presses, and I would have to switch parts of it off so that two quick taps or a slow press still advance. A plain listener that returns false leaves the view's click handling in charge of everything that isn't a swipe. Quick taps, held taps and clicks raised by accessibility services therefore all arrive at the existing click listener as they do now.

The threshold comes from ViewConfiguration's scaled paging touch slop, the platform's own distance for deciding that a finger is turning a page, so it follows the screen density. The movement must also be more horizontal than vertical. If the slop comes to 48 pixels, a tap that drifts 10 pixels is still a tap, and so is a mostly vertical drag of 60 across and 300 down, which advances as it does today. I avoid a larger distance such as a fraction of the width, because a timid swipe to the right that fell short of it would count as a tap and go forwards, which is the very annoyance I want to remove.

Once a swipe is recognised, the same release must not become a click as well, or a swipe back would go one page down and one page up again. Returning true for the release would prevent the click but leave the view thinking it is still pressed, since it has already received the press. Changing the event's action to cancel and still returning false lets the view clear its pressed state and skip the click.

Both directions go through one helper that takes a step, works out the target index and returns early if that falls outside guideImages. On the first page a swipe to the right gives a target of -1 and nothing changes. On the last page, index 10, a swipe to the left gives 11 and is ignored too. That second case differs from today, when such a drag counts as a click and closes the guide. I think closing should take a deliberate tap, so an overeager swipe doesn't end the screen.

The helper also sets the switcher's in and out animations before showing the new image. AnimationUtils has ready-made slides for either side, so no animation resources are needed. Going back, the earlier page enters from the left and the current one leaves to the right; going forwards it is mirrored. The click handler uses the same helper, so a tap slides like a left swipe. The initial showGuide call happens before any animation is set here, so the first image gets no slide from this code. The layout probably sets no animations of its own, but that is worth checking, because these would replace them from the first turn.

Two comments stop being true. The class header says only that taps advance, and the field comment bases its range on the index never going down. Both need to describe the new movement and where the bounds are now enforced. The class name and its way of being started don't change: ActivityOfflineCorrect builds an Intent for it and GradingProgressTest compares its class, and neither is affected. The slop is read in onCreate, not in a field initialiser, because it needs a usable context.

A test should start at index 0 and pin down that a right swipe leaves it at 0, that a tap then gives 1, and that a right swipe from there returns to 0 and not to 1, which would expose a click slipping through after the swipe. It should also check that a left swipe at index 10 neither changes the page nor finishes the activity, while a tap there does finish it. A drift below the slop and a mostly vertical drag should both still advance by exactly one. One limit I accept is a second finger: if the first lifts before the second, the release is measured from a different finger, and the worst outcome is a page turn that can now be undone or, on the last page, a swipe that counts as a tap and closes the guide.

@@ -1,14 +1,18 @@
 /*
- * Shows eleven guide images one at a time; each tap on the switcher advances to the next, and a
- * tap on the last image closes the screen with a fade. The back key is swallowed by the
+ * Shows eleven guide images one at a time; a tap or a swipe to the left advances to the next, a
+ * swipe to the right returns to the previous one, and a tap on the last image closes the screen
+ * with a fade. Swipes beyond either end do nothing. The back key is swallowed by the
  * onBackPressed override, so finishing only goes through the last-image tap, which calls the
  * superclass onBackPressed directly.
  */
 package com.bramevel.ui.activity.teacher;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -38,10 +42,16 @@
     @InjectView(R.id.image_switcher)
     ImageSwitcher imageSwitcher;
     /**
-     * Index into guideImages, starting at 0 and only incremented; it stays within 0..length-1
-     * because the last index closes the screen instead of advancing.
+     * Index into guideImages, starting at 0; it stays within 0..length-1 because turnPage ignores
+     * any step that would leave that range.
      */
     private int guideIndex;
+    /**
+     * Horizontal travel in pixels beyond which a touch is a page swipe instead of a tap.
+     */
+    private int swipeSlop;
+    private float downX;
+    private float downY;
 
     @Override
     protected String getActionTitle() {
@@ -67,6 +77,29 @@
                 return imageView;
         });
         showGuide();
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float distanceX = event.getX() - downX;
+                        float distanceY = event.getY() - downY;
+                        if(Math.abs(distanceX) > swipeSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            turnPage(distanceX > 0 ? -1 : 1);
+                            // The view sees a cancel instead of the release, so it drops its
+                            // pressed state without also reporting a click.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         imageSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +110,25 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return;
                 }
-                ++guideIndex;
-                showGuide();
+                turnPage(1);
             }
         });
+    }
+
+    /**
+     * Moves by step pages, 1 for the next and -1 for the previous, sliding in the direction of
+     * travel. A step beyond the first or last image is ignored.
+     */
+    private void turnPage(int step) {
+        int target = guideIndex + step;
+        if(target < 0 || target >= guideImages.length) {
+            return;
+        }
+        boolean backward = step < 0;
+        imageSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this, backward));
+        imageSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this, backward));
+        guideIndex = target;
+        showGuide();
     }
 
     private void showGuide() {
